The ringing screen can be left without the alarm being handled. Pressing back simply closes it. AlarmService keeps ringing with nothing on screen to snooze or dismiss, and the alarm is never rescheduled. If nobody touches the phone, the alarm rings for as long as the service keeps it going.

Every way of leaving the ringing screen should end in a real snooze or dismiss. Back should count as a snooze, and an alarm left unanswered should snooze itself after a while. Snooze and dismiss must never both act on the same ring.

Today the only ways out of the ringing screen that act on the alarm are the two buttons. The snooze button's lambda moves the alarm five minutes ahead, turns a recurring alarm into a one-off under a negative id, schedules it, stops AlarmService and calls finish(). The dismiss button gets a ClockClickListener, which marks the alarm as not started, cancels it and goes through the view model. Nothing else in onCreate reacts to the user leaving the screen, and onDestroy only resets the lock-screen settings.

That leaves two real gaps. The first is the back button. AppCompatActivity's default back handling finishes the activity. It does not stop AlarmService and does not reschedule the alarm, because that logic lives only inside the snooze lambda. The user ends up with an alarm still sounding and no screen to silence it. The alarm also never rings again later.

The second gap is the user who sleeps through it. Nothing is timed on this screen. The rocking animator is started with Animation.INFINITE, and no timeout anywhere leads to a snooze. Most clock apps snooze an unanswered alarm on their own rather than ringing without end. I want the same here, so an alarm nobody answers rings again a few minutes later instead of wearing down the battery.

Both gaps call for the same thing: the snooze logic has to be reachable from more than the button. So I am moving the body of the snooze lambda into a private snooze() method on the activity. The button's listener becomes a one-line call. The back button and the timeout then call the same method, and the rescheduling rules stay in one place.

For back, I register an OnBackPressedCallback with getOnBackPressedDispatcher() and call snooze() from it. I considered overriding onBackPressed, but that path is deprecated on newer releases. The dispatcher is what AppCompatActivity routes back through anyway. I also considered swallowing back entirely, but that leaves the user trapped on a screen they clearly want to leave. Treating back as dismiss would quietly throw away an alarm, and for a recurring alarm that also means today's ring is lost without a trace. Snooze is the choice that cannot cost the user an alarm.

For the timeout, I use a Handler on the main looper and a Runnable field that points at snooze(). It is posted with postDelayed right after the screen is set up. I am putting the two numbers into constants, SNOOZE_MINUTES at 5 and AUTO_SNOOZE_DELAY_MS at one minute. The five minutes keeps the present snooze length exactly, and the timeout constant makes the unanswered-ring window easy to find. The runnable is cancelled in onDestroy, so a destroyed activity can never snooze an alarm later. That includes a recreation on rotation, where the new instance simply starts its own timer. Because the handler runs on the main looper even while the activity is stopped, pressing home instead of back is covered too: the timer still fires and snoozes.

Once three paths can trigger a snooze and a fourth triggers dismiss, they can collide. The user may press back a moment before the timer fires, or tap dismiss just as the minute runs out. Running snooze() twice would prepend "Snooze " to the title twice and schedule the alarm twice. Running snooze after dismiss would bring back an alarm the user just turned off. So I keep a handled flag on the activity. snooze() first removes the pending timer. If handled is already set, it only calls finish() and returns. Otherwise it sets the flag and does the work. The finish() in that branch matters: if dismiss has already run, back still closes the screen instead of doing nothing.

Dismiss has to take part in the same guard. I keep the ClockClickListener exactly as it is constructed today, with the activity and 4. But I wrap it in a lambda that returns early if handled is set, then sets the flag, removes the timer and calls dismissListener.onClick on the clicked view. The listener still receives the same activity and reads the same alarm and viewModel fields, so its behaviour does not change. The one visible difference is that a second tap on dismiss is ignored, which is the point.

The rotate animator also has to be cancelled in onDestroy. Today it is a local set to repeat forever. Nothing ever cancels it, and it holds the image view for as long as it runs. I turn it into a field, assign it where it is built now and cancel it in onDestroy if it exists. That belongs to the same purpose: tearing down everything that keeps this screen alive once the alarm has been handled.

Two examples. Take a recurring alarm with alarmId 7, titled "Wake", ringing at 07:00, where the user presses back at 07:00:20. Today the activity finishes, AlarmService keeps ringing, and the alarm keeps id 7, recurring true and the title "Wake". With the new code, back calls snooze(). The alarm becomes hour 7, minute 5, title "Snooze Wake", recurring false and alarmId -8. It is scheduled, the service is stopped and the screen closes. If instead nobody touches the phone, today it rings on. Now, one minute after the screen appears, the timer calls snooze() and the alarm is set to 07:06 the same way.

The edge cases around the clock stay what they were. The Calendar arithmetic is unchanged apart from reading the constant, so at 23:58 a snooze still gives hour 0, minute 3. If the intent carried no alarm, alarm stays null and snooze() again only stops the service and finishes. That now happens on back and on timeout too, which at least silences the ring. The negative-id mapping still runs only while recurring is true. Since snooze() now acts at most once per screen, the id cannot be flipped back by a double call.

Nothing a caller depends on changes. The public fields binding, alarm, alarmDao and viewModel keep their names and types, and ClockClickListener still casts its target to this activity and reads them. The new fields and snooze() are private. The activity class name is unchanged for anything that builds an intent to it. The comment at the head of the file has to be rewritten, because it now describes only the two buttons. The comment on the Calendar arithmetic should refer to the constant rather than a bare "five minutes".

A test should pin down three things. A back press snoozes exactly like the button, including the recurring id mapping and the stopped service. Advancing the main looper past the timeout snoozes an untouched screen. Back or the timeout after dismiss, or a second back, schedules nothing more. A Robolectric run that checks the scheduled alarm's fields and that AlarmService was stopped once would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Full-screen ringing screen for an alarm, shown over the lock screen and able to turn the screen
  * on. onCreate inflates the layout, binds its four required views, reads the Alarm passed in the
- * launching intent and wires the buttons. Snooze reschedules the alarm five minutes ahead and
- * stops AlarmService, while dismiss is handed to a ClockClickListener. The clock image rocks
- * continuously while the screen is open, and onDestroy undoes the lock-screen settings.
+ * launching intent and wires the buttons. Snooze reschedules the alarm SNOOZE_MINUTES ahead and
+ * stops AlarmService, while dismiss is handed to a ClockClickListener. The back button and an
+ * unanswered ring lasting AUTO_SNOOZE_DELAY_MS also snooze, and whichever path acts first is the
+ * only one that counts. The clock image rocks continuously while the screen is open, and onDestroy
+ * stops the timer and animation and undoes the lock-screen settings.
  */
 package com.zalvabex.clockwidget.alarmclock.timeclock.digitalclock.analogclock.nightclock.alarm;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,6 +52,17 @@
     public Alarm alarm;
     public AlarmDao alarmDao;
     public AlarmViewModel viewModel;
+
+    // Minutes a snooze postpones the alarm, and how long the screen may ring unanswered before it
+    // snoozes on its own.
+    private static final int SNOOZE_MINUTES = 5;
+    private static final long AUTO_SNOOZE_DELAY_MS = 60_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSnooze = this::snooze;
+    private ObjectAnimator rotate;
+    // Set once the alarm has been snoozed or dismissed, so no second path can act on it again.
+    private boolean handled;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -105,48 +121,42 @@
                             alarm = (Alarm) b.getSerializable(getString(R.string.arg_alarm_obj));
                         }
 
-                        ((Button) binding.ringSnooze).setOnClickListener(view1 ->
-                        {
-                            // Snooze time is now plus five minutes, with Calendar rolling over
-                            // hours and days: at 23:58 it yields hour 0, minute 3.
-                            Calendar o = Calendar.getInstance();
-                            o.setTimeInMillis(System.currentTimeMillis());
-                            o.add(Calendar.MINUTE, 5);
-                            if (alarm != null)
+                        ((Button) binding.ringSnooze).setOnClickListener(view1 -> snooze());
+
+                        // Dismiss still goes through ClockClickListener, but only if nothing has
+                        // handled the alarm yet, and it cancels the pending automatic snooze.
+                        ClockClickListener dismissListener = new ClockClickListener(RingAlarmActivity.this, 4);
+                        ((Button) binding.ringDismiss).setOnClickListener(view1 ->
+                        {
+                            if (handled)
                             {
-                                alarm.hour = o.get(Calendar.HOUR_OF_DAY);
-                                alarm.minute = o.get(Calendar.MINUTE);
-                                alarm.title = "Snooze " + alarm.title;
-                                // A recurring alarm keeps its daily schedule: the snooze rings
-                                // once under a request code of its own.
-                                if (alarm.recurring)
-                                {
-                                    alarm.recurring = false;
-                                    // Example: id 7 becomes -8 and id 0 becomes -1, so any
-                                    // non-negative id maps to a negative one; applying the formula
-                                    // again gives back the original.
-                                    alarm.alarmId = -alarm.alarmId - 1;
-                                }
-                                // The application context is passed because this activity finishes
-                                // right after scheduling.
-                                alarm.schedule(getApplicationContext());
+                                return;
                             }
-
-                            // Stops AlarmService through an explicit intent before closing; this
-                            // runs even when no alarm was passed in.
-                            Intent intent = new Intent(getApplicationContext(), com.zalvabex.clockwidget.alarmclock.timeclock.digitalclock.analogclock.nightclock.alarm.Service.AlarmService.class);
-                            getApplicationContext().stopService(intent);
-                            finish();
+                            handled = true;
+                            handler.removeCallbacks(autoSnooze);
+                            dismissListener.onClick(view1);
                         });
 
-                        ((Button) binding.ringDismiss).setOnClickListener(new ClockClickListener(RingAlarmActivity.this, 4));
-
                         // Keyframes 0, 30, 0, -30, 0 degrees over 800 ms swing the clock image
-                        // right, then left, and back; INFINITE repeats it indefinitely.
-                        ObjectAnimator rotate = ObjectAnimator.ofFloat((ImageView) binding.imgRingClock, "rotation", 0f, 30f, 0f, -30f, 0f);
+                        // right, then left, and back; INFINITE repeats it until onDestroy.
+                        rotate = ObjectAnimator.ofFloat((ImageView) binding.imgRingClock, "rotation", 0f, 30f, 0f, -30f, 0f);
                         rotate.setRepeatCount(Animation.INFINITE);
                         rotate.setDuration(800);
                         rotate.start();
+
+                        // Leaving with back snoozes instead of closing the screen while
+                        // AlarmService keeps ringing.
+                        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+                        {
+                            @Override
+                            public void handleOnBackPressed()
+                            {
+                                snooze();
+                            }
+                        });
+
+                        // An alarm nobody answers snoozes itself after AUTO_SNOOZE_DELAY_MS.
+                        handler.postDelayed(autoSnooze, AUTO_SNOOZE_DELAY_MS);
                         return;
                     }
                 }
@@ -163,6 +173,12 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A destroyed screen must never snooze later, and the endless animation must stop.
+        handler.removeCallbacks(autoSnooze);
+        if (rotate != null)
+        {
+            rotate.cancel();
+        }
         // Any exception while resetting the lock-screen settings is swallowed so that destruction
         // completes.
         try
@@ -180,4 +196,47 @@
             //ignore
         }
     }
+
+    // Used by the snooze button, the back button and the unanswered-ring timeout. Only the first
+    // call acts; later calls, or any call after dismiss, just close the screen.
+    private void snooze()
+    {
+        handler.removeCallbacks(autoSnooze);
+        if (handled)
+        {
+            finish();
+            return;
+        }
+        handled = true;
+
+        // Snooze time is now plus SNOOZE_MINUTES, with Calendar rolling over hours and days: at
+        // 23:58 it yields hour 0, minute 3.
+        Calendar o = Calendar.getInstance();
+        o.setTimeInMillis(System.currentTimeMillis());
+        o.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        if (alarm != null)
+        {
+            alarm.hour = o.get(Calendar.HOUR_OF_DAY);
+            alarm.minute = o.get(Calendar.MINUTE);
+            alarm.title = "Snooze " + alarm.title;
+            // A recurring alarm keeps its daily schedule: the snooze rings once under a request
+            // code of its own.
+            if (alarm.recurring)
+            {
+                alarm.recurring = false;
+                // Example: id 7 becomes -8 and id 0 becomes -1, so any non-negative id maps to a
+                // negative one; applying the formula again gives back the original.
+                alarm.alarmId = -alarm.alarmId - 1;
+            }
+            // The application context is passed because this activity finishes right after
+            // scheduling.
+            alarm.schedule(getApplicationContext());
+        }
+
+        // Stops AlarmService through an explicit intent before closing; this runs even when no
+        // alarm was passed in.
+        Intent intent = new Intent(getApplicationContext(), com.zalvabex.clockwidget.alarmclock.timeclock.digitalclock.analogclock.nightclock.alarm.Service.AlarmService.class);
+        getApplicationContext().stopService(intent);
+        finish();
+    }
 }
